The clustering scoring-code exports do not agree on what a jar export is called. An export is started and audited as "jar", but asking for the finished file with the format "jar" is refused as an unknown export format. Only "jar-fat" and "jar-thin" work there. Python and SQL exports use one name throughout.

A finished jar export should be downloadable under the name it was started with. The two existing jar names must keep working, as must the content types, the rejection of unknown formats and the format recorded in the audit trail.

The export side and the download side each keep their own list of format names, and the lists disagree on one entry. The three export endpoints pass a bare string into `runModelExport`: "python", "jar" or "sql". That string goes into the `ml-clustering-model-export` audit entry next to the export id. The download side then switches on a format string supplied by the client, and its cases are "jar-fat", "jar-thin", "python" and "sql". Nothing ties the two sets together, so "jar" exists on one side only.

The consequence is easy to follow. A jar export runs, its audit entry says the format is "jar", and the file is ready under its export id. If the client asks for that id with the format "jar", the switch falls to its default branch and throws `IllegalArgumentException` with the text "unknown export format: jar". The work has been done, but the file cannot be fetched under the name the server itself uses for it. The comment above the switch even records the mismatch as a fact, which makes it a known oddity but no less of a trap.

The format matters very little at download time, which makes the refusal harder to justify. Its only use in those lines is to pick a content type, and both jar names pick the same one, `application/java-archive`. The file itself is selected by `exportId`. So accepting "jar" loses no information: there is no fat-or-thin decision left to take at that point, because `includeLibs` already went into `JarScoring` when the export was started.

The smallest cure would be one more case label in the switch. It would work today, but it leaves the cause in place: free strings at three call sites and a separate list of literals in the download method. The next format, or a renamed one, could drift apart in just the same way. I prefer to describe each format once, with its export name, its content type and any extra names the download takes, and have both sides use that description. A small private enum in this controller is enough, and `runModelExport` can then take the enum instead of a string, so an export cannot be started in a format that the download does not know.

I also consider the opposite direction, which is to start jar exports as "jar-fat" or "jar-thin" depending on `includeLibs`. That would align the names too, but it would change the value written to the audit trail, and something that reads those entries may filter on "jar". It would also leave a client that asks for "jar" with the same error. Keeping "jar" as the export name and treating the other two as aliases for download fixes the failing request and leaves the recorded value alone.

With concrete values, take a download request with the format "jar". Under the present lines it matches no case and ends in the exception. Under the new lines the lookup compares it with the export name of `JAR`, finds it equal, and the download goes ahead with `application/java-archive`. A request with "jar-thin" matches its case label today and gets that same content type. Afterwards it misses all the export names, is found among the aliases of `JAR`, and gives an identical result.

Unknown names have to fail as they do now. A value such as "zip" matches no export name and no alias, so the lookup reaches its end and throws `IllegalArgumentException` with "unknown export format: zip", the same type and wording as the default branch. Matching stays exact and case-sensitive, so "JAR" is still refused, just as the switch refuses it. I see no reason to loosen that here, since no name the server produces is in upper case.

The order of the steps in the download method also matters. The format is resolved at the point where the switch stands now, after the user lookup and the existing licence call, and before `ScoringExporter.download`. A request that fails one of those earlier steps therefore still fails there first, and a bad format is still rejected before any content is sent. I leave both earlier steps exactly as they are.

On the export side, the audit entry must write the format's export name explicitly. Passing the enum constant itself, or its `name()`, would risk recording "JAR" where "jar" is recorded today. Reading `exportName` gives "python", "jar" and "sql", which are the literals the three endpoints pass at present. The comment about download formats differing from export names becomes false, so it has to be replaced by one that says which names are taken.

A test should pin the full table of download names: "python" gives `application/zip`, "sql" gives `text/plain`, and "jar", "jar-fat" and "jar-thin" all give `application/java-archive`. It should also check that an unknown name still throws with the present message, and that starting a jar export still audits the format as "jar". The most valuable case is the round trip, where the format taken from the audit entry of each kind of export is accepted by the download, because that is the property the separate lists fail to guarantee.

@@ -219,7 +219,7 @@
 		// request before any permission lookup.
 		ScoringExporter.checkExportLicenced();
         FullModelId fmi = unsmartifyAndCheck(req, fullModelId, contextProjectKey);
-        runModelExport(req, resp, fmi, new ScoringExporter(new PythonScoring(fmi)), "python");
+        runModelExport(req, resp, fmi, new ScoringExporter(new PythonScoring(fmi)), ExportFormat.PYTHON);
     }
 	@AuditInline
     @RequestMapping("/api/ml/clustering/export-jar")
@@ -231,7 +231,7 @@
     	runModelExport(req, resp, fmi, new ScoringExporter(new JarScoring(includeLibs,
         		fmi,
         		fullClassName
-        		)), "jar");
+        		)), ExportFormat.JAR);
     }
 	@RequestMapping("/api/ml/clustering/export-sql")
     public void exportSql(HttpServletRequest req, HttpServletResponse resp,
@@ -254,15 +254,51 @@
 			final DetransactionalizedCallable<String> queryCallable = clusteringRecipesService.getSqlScoringQuery(liu, fmi, sr, sm);
 			exporter = new ScoringExporter(new SQLScoring(fmi, sr.getDisplayName() + ".sql", queryCallable));
 		}
-    	runModelExport(req, resp, fmi, exporter, "sql");
+    	runModelExport(req, resp, fmi, exporter, ExportFormat.SQL);
     }
+
+	/**
+	 * The export formats, shared by the endpoints that start an export and by getExport. Each has
+	 * the name it is started and audited under, the content type of its download, and any further
+	 * names that getExport takes for it.
+	 */
+	private enum ExportFormat {
+		PYTHON("python", "application/zip"),
+		JAR("jar", "application/java-archive", "jar-fat", "jar-thin"),
+		SQL("sql", "text/plain");
+
+		private final String exportName;
+		private final String contentType;
+		private final String[] downloadAliases;
+
+		ExportFormat(String exportName, String contentType, String... downloadAliases) {
+			this.exportName = exportName;
+			this.contentType = contentType;
+			this.downloadAliases = downloadAliases;
+		}
+
+		static ExportFormat fromDownloadName(String name) {
+			for (ExportFormat candidate : values()) {
+				if (candidate.exportName.equals(name)) {
+					return candidate;
+				}
+				for (String alias : candidate.downloadAliases) {
+					if (alias.equals(name)) {
+						return candidate;
+					}
+				}
+			}
+			throw new IllegalArgumentException("unknown export format: " + name);
+		}
+	}
+
 	/**
 	 * Shared by all three export endpoints. It re-checks READ_CONF on the model's project, even
 	 * when the caller already checked access, and takes the user from the request. It then runs
 	 * the exporter in a ScoringModelExportThread as a future. The user must be a DSSAuthCtx, or
 	 * the cast throws.
 	 */
-	private void runModelExport(HttpServletRequest req, HttpServletResponse resp, FullModelId fmi, ScoringExporter exporter, String format) throws Exception {
+	private void runModelExport(HttpServletRequest req, HttpServletResponse resp, FullModelId fmi, ScoringExporter exporter, ExportFormat format) throws Exception {
 		AuthCtx liu;
 		try (Transaction t = transactionService.beginRead()) {
 			projectsService.checkPerm(req, fmi.getProjectKey(), ProjectLevelPrivilegeType.READ_CONF);
@@ -274,7 +310,7 @@
 		FutureResponse<ScoringModelExportThread.ScoringExportResponse> future = futureService.runFuture(thread, 0, new TypeToken<FutureResponse<ScoringModelExportThread.ScoringExportResponse>>(){});
 		// The audit entry records exporter.exportId, the value the client must later send to
 		// getExport to download the file.
-		auditTrailService.generic("ml-clustering-model-export").with("projectKey", fmi.getProjectKey()).with("fullModelId", fmi.toString()).with("format", format).with("exportId", exporter.exportId).emit();
+		auditTrailService.generic("ml-clustering-model-export").with("projectKey", fmi.getProjectKey()).with("fullModelId", fmi.toString()).with("format", format.exportName).with("exportId", exporter.exportId).emit();
 		writeJSON(resp, future);
 	}
 	
@@ -290,25 +326,10 @@
 			authService.getMandatoryUserNoXSRF(req);
 		}
 		ScoringExporter.checkExportLicenced();
-		String contentType;
-		// Download formats differ from the names used at export time. "jar-fat" and "jar-thin" map
-		// to a Java archive, "python" to a zip and "sql" to plain text. Any other value, including
-		// plain "jar", throws IllegalArgumentException before anything is sent.
-		switch (format) {
-		case "jar-fat":
-		case "jar-thin":
-			contentType =  "application/java-archive";
-			break;
-		case "python":
-			contentType = "application/zip";
-			break;
-		case "sql":
-			contentType = "text/plain";
-			break;
-		default:
-			throw new IllegalArgumentException("unknown export format: " + format);
-		}
-		ScoringExporter.download(contentType, exportId, resp);
+		// Takes the name the export was started under, and also "jar-fat" and "jar-thin" for a jar.
+		// Any other value throws IllegalArgumentException before anything is sent.
+		ExportFormat exportFormat = ExportFormat.fromDownloadName(format);
+		ScoringExporter.download(exportFormat.contentType, exportId, resp);
 	}
 	
     /**
